The event list's section indexer is a stub. getSections returns null, getPositionForSection echoes its argument back, and getSectionForPosition always returns 0. Any fast-scroll overlay on the list therefore has no labels and jumps to meaningless rows.

The adapter already works out where each minute, hour or day begins for the side bar. The sections should follow those same runs and carry a readable time label. Position lookups should go to the start of the matching run, clipped to the list's bounds. The index the side bar receives should stay exactly as it is today.

The adapter claims to implement SectionIndexer, but all three methods are placeholders. getSections returns null, so a fast scroller has no labels to show. getPositionForSection returns sectionIndex unchanged, so section 5 means row 5 whatever that row holds. getSectionForPosition returns 0 for every row, so the scroller thinks the whole list is one section. The only real grouping of the list lives in getIndexMap, which builds a list of hash maps for the side bar. The framework's fast-scroll path never sees that grouping.

getIndexMap already has the right idea. It compares the first and last events to pick a unit. If both fall on the same year, day and hour it uses minutes (scale 2). If they share only the day it uses hours (scale 1). Otherwise it uses days of the month (scale 0). It then walks the list and records an entry whenever the unit value changes. The unit value is t.minute, t.hour or t.monthDay from a Time set to m_nEventTime*1000. Each entry holds the unit value under key 0 and the start index under key 1, after a leading entry that holds the scale and -1. That run structure is exactly what sections should be.

So I want the sections to come from the same two decisions: which scale, and where a run begins. I do not want a second, slightly different grouping. Rather than copy the scale and unit logic into the indexer, I move it into two private helpers. getIndexScale returns the scale chosen from the first and last events, or 0 for an empty list. getIndexUnit maps a Time and a scale to the minute, hour or month day. getIndexMap then calls both. Its output does not change: the same scale goes into the leading entry, and the same unit values and start indices follow. The side bar, which receives this map from the activity, sees nothing different. The unused Calendar lines in the loop stay as they are; they are outside this task.

I could make the indexer call getIndexMap and translate its hash maps. But that builds a map per run only to take it apart again, and it would tie the section labels to integers that mean nothing on their own. A minute value of 5 alone is a poor label. A direct pass that records a String label and an int start position for each run is simpler and gives better text.

For labels I need a Time for the first event of each run, and that Time is already at hand in the walk. At scale 2 the label is hour and minute, "%02d:%02d", because the whole list sits within one hour and the minute is what differs. At scale 1 it is "%02d:00", because the list is within one day. At scale 0 it is month and day, "%d/%d" with t.month+1, because Time counts months from zero. Adding the month also makes day labels unambiguous when a list spans a month boundary. I format with Locale.US so the digits stay ASCII whatever the device locale is, which means a new java.util.Locale import.

The sections are built by buildSections, which fills m_SectionLabels and m_SectionPositions. Building them on every indexer call would walk the whole event list each time the scroller asks where a row belongs, and it asks often while dragging. So the arrays are built lazily by ensureSections when either is null. They are dropped in overrides of notifyDataSetChanged and notifyDataSetInvalidated before the super call. The activity shares m_EventList with the adapter and probably calls notifyDataSetChanged after changing it, as ListView requires. That is the one moment the runs can change, so clearing there keeps the sections in step with the rows.

getPositionForSection has to honour the contract that an out-of-range section is clipped to the adapter. An empty section array returns 0. A negative index is treated as section 0, and an index past the end as the last section. Otherwise it returns that section's start position. getSectionForPosition walks the start positions and keeps the last one that is not greater than the position, so any row maps to the run that contains it. A negative position stays in section 0. A position past the end lands in the last section. getSections returns the label array, typed as String[], which is an Object[].

Take events at 14:05:10, 14:05:40, 14:12:00 and 14:30:00 on one day. The first and last share the day and the hour, so the scale is 2. The minute units are 5, 5, 12 and 30, giving runs starting at 0, 2 and 3.

Today getSections returns null. getPositionForSection(2) returns 2, which is the 14:12 event only by coincidence. getSectionForPosition(3) returns 0. After the change getSections returns "14:05", "14:12" and "14:30". getPositionForSection(2) returns 3 and getPositionForSection(7) is clipped to 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. getIndexMap still returns the scale entry with 2 and -1, then entries for 5 at 0, 12 at 2 and 30 at 3, exactly as now.

Take a second list: one event on 3 March at 09:00 and one on 4 March at 18:00. The days differ, so the scale is 0 and the units are 3 and 4. Today the sections are the same empty stubs. After the change they are "3/3" at 0 and "3/4" at 1.

An empty list gives scale 0, no runs, an empty label array and an empty position array. getSections then returns an empty array instead of null. That is the one visible difference for a caller that inspected it, and a fast scroller treats it as no sections. Both lookup methods return 0 in that case, just as the stubs did.

There is one inherited quirk I keep on purpose. Runs break only when the unit value changes. Two neighbouring events on 5 March and 5 April with nothing between them therefore share one run at day scale. getIndexMap has always grouped them that way. The sections copy that behaviour so the side bar and the fast-scroll overlay never disagree about where a group starts. The section label then shows the first event's date.

I also rename the parameter of getSectionForPosition from arg0 to position, since the method now uses it. Parameter names are not part of any caller's contract. The comment above the indexer methods says they return fixed values, which will no longer be true, so it needs rewriting. The old comment about how the first and last events set the scale moves with the logic into getIndexScale.

A test should pin down several things. For a fixed set of event times, getIndexMap must return the same list of maps before and after the change, including the -1 in the leading entry. The label, position and section values from the two examples above should hold. getPositionForSection must clip for -1 and for an index past the end. The empty list must give an empty array and zeros. Calling notifyDataSetChanged after appending an event from a new hour must produce an extra section on the next getSections call.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudEventAdapter extends BaseAdapter implements SectionIndexer
 {
@@ -45,6 +46,10 @@
 	private List<CloudEvent> m_EventList;
 	private List<CloudSource> m_SourceList;
 	private String m_szUserName;
+	// Fast-scroll sections: one label and one start position per minute, hour or day run. Built on
+	// first use and dropped whenever the data set changes.
+	private String[] m_SectionLabels = null;
+	private int[] m_SectionPositions = null;
 	
 	public CloudEventAdapter(Context context, String szUserName, List<CloudEvent> EventList, List<CloudSource> SourceList)
 	{
@@ -53,6 +58,25 @@
 		this.m_szUserName = szUserName;
 		this.m_EventList = EventList;
 		this.m_SourceList = SourceList;
+	}
+
+	/**
+	 * Sections follow the event list, so they are rebuilt on the next request after a change.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		m_SectionLabels = null;
+		m_SectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		m_SectionLabels = null;
+		m_SectionPositions = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -264,29 +288,7 @@
 		ArrayList<HashMap<Integer, Integer>> map = new ArrayList<HashMap<Integer,Integer>>();
 		int i = 0;
 		int nLastFindIndex = -1;
-		int scale = 0;
-		if(m_EventList.size() > 0)
-		{
-			Time New = new Time();
-			Time Old = new Time();
-			// Event times are in seconds.
-			New.set(m_EventList.get(0).m_nEventTime*1000);
-			// Only the first and last events set the scale: the same day and hour gives minutes
-			// (2), the same day gives hours (1), otherwise days (0).
-			Old.set(m_EventList.get(m_EventList.size()-1).m_nEventTime*1000);
-			
-			if(New.year==Old.year && New.yearDay==Old.yearDay)	//일단위는 같음.
-			{
-				if(New.hour==Old.hour)		//시간도 같음.
-					scale = 2;
-				else							//시간단위로
-					scale = 1;
-			}
-			else	//아니면 일단위로.
-			{
-				scale = 0;
-			}
-		}
+		int scale = getIndexScale();
 		
 		HashMap<Integer, Integer> n = new HashMap<Integer, Integer>();
 		n.put(0, scale);	//첫번째는 단위.
@@ -300,19 +302,7 @@
 			
 			Time t = new Time();
 			t.set(ev.m_nEventTime*1000);
-			int date = 0;
-			switch(scale)
-			{
-			case 2:	//분단위
-				date = t.minute;
-				break;
-			case 1:	//시간단위.
-				date = t.hour;
-				break;
-			case 0:	//일단위.
-				date = t.monthDay;
-				break;
-			}
+			int date = getIndexUnit(t, scale);
 			// nLastFindIndex starts at -1, so the leading run always gets an entry.
 			if(date != nLastFindIndex)
 			{
@@ -327,24 +317,152 @@
 	}
 	
 	/**
-	 * Sections map straight to positions; the other SectionIndexer methods return fixed values.
+	 * Only the first and last events set the scale: the same day and hour gives minutes (2), the
+	 * same day gives hours (1), otherwise days (0). An empty list gives 0.
+	 */
+	private int getIndexScale()
+	{
+		int scale = 0;
+		if(m_EventList.size() > 0)
+		{
+			Time New = new Time();
+			Time Old = new Time();
+			// Event times are in seconds.
+			New.set(m_EventList.get(0).m_nEventTime*1000);
+			Old.set(m_EventList.get(m_EventList.size()-1).m_nEventTime*1000);
+			
+			if(New.year==Old.year && New.yearDay==Old.yearDay)	//일단위는 같음.
+			{
+				if(New.hour==Old.hour)		//시간도 같음.
+					scale = 2;
+				else							//시간단위로
+					scale = 1;
+			}
+			else	//아니면 일단위로.
+			{
+				scale = 0;
+			}
+		}
+		return scale;
+	}
+	
+	/**
+	 * The minute, hour or day-of-month value of t for the given scale; a run lasts while it stays
+	 * the same.
+	 */
+	private int getIndexUnit(Time t, int scale)
+	{
+		int date = 0;
+		switch(scale)
+		{
+		case 2:	//분단위
+			date = t.minute;
+			break;
+		case 1:	//시간단위.
+			date = t.hour;
+			break;
+		case 0:	//일단위.
+			date = t.monthDay;
+			break;
+		}
+		return date;
+	}
+	
+	/**
+	 * Label for the run starting at t: "hh:mm" for minutes, "hh:00" for hours, "month/day" for days.
+	 */
+	private String getSectionLabel(Time t, int scale)
+	{
+		switch(scale)
+		{
+		case 2:
+			return String.format(Locale.US, "%02d:%02d", t.hour, t.minute);
+		case 1:
+			return String.format(Locale.US, "%02d:00", t.hour);
+		default:
+			return String.format(Locale.US, "%d/%d", t.month+1, t.monthDay);
+		}
+	}
+	
+	/**
+	 * Builds one section per run, using the same scale and run breaks as getIndexMap(), so the
+	 * fast-scroll overlay and the side bar agree on where each group starts.
+	 */
+	private void buildSections()
+	{
+		int nCount = m_EventList.size();
+		int scale = getIndexScale();
+		int nLastUnit = -1;
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		Time t = new Time();
+		
+		for(int i=0; i<nCount; i++)
+		{
+			t.set(m_EventList.get(i).m_nEventTime*1000);
+			int unit = getIndexUnit(t, scale);
+			if(unit != nLastUnit)
+			{
+				labels.add(getSectionLabel(t, scale));
+				positions.add(i);
+				nLastUnit = unit;
+			}
+		}
+		
+		m_SectionLabels = labels.toArray(new String[labels.size()]);
+		m_SectionPositions = new int[positions.size()];
+		for(int i=0; i<m_SectionPositions.length; i++)
+		{
+			m_SectionPositions[i] = positions.get(i);
+		}
+	}
+	
+	private void ensureSections()
+	{
+		if(m_SectionLabels == null || m_SectionPositions == null)
+		{
+			buildSections();
+		}
+	}
+	
+	/**
+	 * Sections are the minute, hour or day runs of the list. A section index out of range is
+	 * clipped to the first or last section; an empty list always gives position 0.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex)
 	{
-		return sectionIndex;
-	}
-
-	@Override
-	public int getSectionForPosition(int arg0) 
-	{
-		return 0;
+		ensureSections();
+		if(m_SectionPositions.length == 0)
+			return 0;
+		
+		if(sectionIndex < 0)
+			sectionIndex = 0;
+		else if(sectionIndex >= m_SectionPositions.length)
+			sectionIndex = m_SectionPositions.length-1;
+		
+		return m_SectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) 
+	{
+		ensureSections();
+		int nSection = 0;
+		for(int i=0; i<m_SectionPositions.length; i++)
+		{
+			if(m_SectionPositions[i] > position)
+				break;
+			nSection = i;
+		}
+		return nSection;
 	}
 
 	@Override
 	public Object[] getSections()
 	{
-		return null;
+		ensureSections();
+		return m_SectionLabels;
 	}
 
 }
